The emoji pager is fixed at 8 columns and 24 emotions per page. Those numbers are repeated as bare literals in the page count, in the slice for each page, in the column setting and in the cell width. A screen that needs a different grid, such as a narrow phone, a tablet or a short keyboard panel, has no way to get one. The caller that sets up the chat input should be able to choose how many columns and rows each page has. Callers that pass nothing should keep today's 8 by 3 layout exactly.

Today the adapter decides its grid in four separate spots, and all four use literals. The page count comes from size / 24, plus one when size % 24 is not zero. Each EmotionGridAdapter takes indices page * 24 up to page * 24 + 23. The constructor calls setNumColumns(8) on every GridView. getView sizes each cell as (windowWidth - 64) / 8 wide and 1.3 times that high. The numbers only agree because someone kept them in step by hand. The 24 is really 8 columns times 3 rows, but nothing in the code says so.

The need is a layout option. The chat screen is the one place that builds the adapter: it passes an activity, the message input and the chat handler. It cannot ask for a 6-column grid on a narrow panel or a 10-column grid on a wide one. The three-argument signature must keep working and keep producing the same pages, because that caller depends on it.

I will express the layout as columns and rows rather than as columns and a page size. A page size that is not a multiple of the column count leaves a ragged last row on every page. Rows times columns always fills the grid, and 8 times 3 gives back the current 24. I will store the column count and the derived page size. Rows are only needed to compute the page size, so I will not keep a separate field for them.

The current constructor becomes a one-line delegation to a new five-argument constructor. It passes two public constants, DEFAULT_COLUMNS of 8 and DEFAULT_ROWS of 3. I make those constants public so a caller that only wants to change one dimension can still name the default for the other. The existing call site compiles unchanged and gets the same 8-column, 24-per-page pager.

I considered a setter instead of a constructor argument. It does not fit. Every GridView and every EmotionGridAdapter slice is built once in the constructor and then reused by instantiateItem and destroyItem. A later setter would have to rebuild views, reset pageCount and call notifyDataSetChanged. The constructor is the only place where the layout is decided, so the option belongs there.

Ordering inside the constructor matters. initPages reads the page size to compute pageCount, and the loop that follows reads pageCount and the column count. So numColumns and pageSize must be assigned before initPages runs. The existing comment says initPages must run first. I will reword it to say it must run after the page size is set and before the loop, otherwise it would be misleading.

Zero or negative values need a decision. A column count of 0 would divide by zero in getView, and a page size of 0 would divide by zero in initPages. A negative count would make the slicing loop take nothing. The file has no error-handling convention of its own. Silently clamping would hide a caller bug behind a grid that looks strange, so I will throw IllegalArgumentException with both values when either is below 1. This check runs before any field is assigned.

In initPages, the two 24s become pageSize, and the rounding-up logic stays as it is. With the default layout, 50 emotions still give 50 / 24 = 2 with remainder 2, so 3 pages, as now. With 6 columns and 2 rows, the page size is 12 and 50 / 12 = 4 with remainder 2, so 5 pages. The empty case still returns early with pageCount at 0, so getCount still returns 0 and no GridView is built.

The slicing loop in EmotionGridAdapter runs from page * pageSize to below page * pageSize + pageSize. It keeps the existing break when i reaches emotions.size(). EmotionGridAdapter is a non-static inner class, so it can read the outer pageSize directly. The other files that name it only construct it or hold it, and they keep working. With the defaults and 50 emotions, page 2 still holds indices 48 and 49. With 12 per page, page 4 holds 48 and 49 and pages 0 to 3 are full.

In getView, only the divisor changes: the cell width becomes (windowWidth - 64) / numColumns. I keep the 64 px margin and the 13 / 10 height ratio, because neither depends on the column count. On a 1080 px screen, the default still gives (1080 - 64) / 8 = 127 wide and 127 * 13 / 10 = 165 high, exactly as the comment says today. With 6 columns it gives 1016 / 6 = 169 wide and 2197 / 10 = 219 high. I will extend the comment with that second example.

The row count does not change the cell height. Cells are sized from the width alone, so the pager's own height, which the caller's layout controls, has to make room for the chosen number of rows. With 3 rows the adapter behaves exactly as before. With more rows the GridView will probably scroll inside the page if the pager is too short. I think that is the caller's concern, and this change should not start measuring the pager.

Several comments become false and need rewording. These are the class header's "24 per page in an 8-column GridView", the pageCount field doc that says at most 24 per page, the setNumColumns "8列" remark, the rounding example in initPages, the slice description in EmotionGridAdapter and the width comment in getView. Each will state the rule in terms of the configured values and keep the default numbers as the worked example. The touch and click handling, the 9999 press-and-hold cell, insertEmotion and deleteEmotion are unrelated to the grid shape. I will leave them alone.

An extreme column count is allowed but not pleasant. A count larger than the usable width in pixels makes the integer width 0. I will not cap it, because any bound would be arbitrary and legitimate values are small. The overflow of columns times rows is not a practical concern at these sizes.

A test should pin down four things. First, the three-argument constructor yields the same getCount as before: 3 for 50 emotions, 2 for 48 and 0 for none. Second, a 6 by 2 adapter over 50 emotions reports 5 pages, with 12 items on pages 0 to 3 and 2 items on page 4. Third, each GridView's numColumns matches the requested column count. Fourth, a column or row count of 0 throws IllegalArgumentException before any view is built.

@@ -1,6 +1,7 @@
 /*
- * Pages the emotion list from EmojiManager through a ViewPager, 24 per page in an 8-column
- * GridView, and edits the given EditText. All page GridViews are built once in the constructor and
+ * Pages the emotion list from EmojiManager through a ViewPager, columns times rows per page in a
+ * GridView of that many columns (by default 8 columns and 3 rows, so 24 per page), and edits the
+ * given EditText. All page GridViews are built once in the constructor and
  * reused; instantiateItem and destroyItem only attach and detach them. Each cell gets a click
  * listener, except items of type 9999. Those get a touch listener that sets repeating while
  * pressed, and on release clears it and the Handler's pending messages of what 82. insertEmotion
@@ -34,8 +35,20 @@
  */
 public class MessageEmotionPagerAdapter extends PagerAdapter {
 
-	/** 表情页数，每页最多24个 */
+	/** 默认每页列数 */
+	public static final int DEFAULT_COLUMNS = 8;
+
+	/** 默认每页行数 */
+	public static final int DEFAULT_ROWS = 3;
+
+	/** 表情页数，每页最多pageSize个 */
 	private int pageCount;
+
+	/** 每页列数 */
+	private int numColumns;
+
+	/** 每页表情数，等于列数乘以行数 */
+	private int pageSize;
 
 	/** 表情列表 */
 	private List<EmotionItem> emotions;
@@ -70,16 +83,34 @@
 	 * @param h
 	 */
 	public MessageEmotionPagerAdapter(Context context, EditText inputEdit, Handler h) {
+		this(context, inputEdit, h, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * 表情适配器构造函数，可指定每页的列数和行数
+	 * 
+	 * @param context
+	 * @param inputEdit
+	 * @param h
+	 * @param columns 每页列数，至少为1
+	 * @param rows 每页行数，至少为1
+	 */
+	public MessageEmotionPagerAdapter(Context context, EditText inputEdit, Handler h, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+		}
 		this.context = context;
 		this.inputEdit = inputEdit;
 		this.handler = h;
-		// initPages must run first, because it creates views and sets the pageCount that the loop
-		// reads.
+		this.numColumns = columns;
+		this.pageSize = columns * rows;
+		// initPages must run after pageSize is set and before the loop, because it reads pageSize,
+		// creates views and sets the pageCount that the loop reads.
 		initPages(context);
 		// With no emotions, pageCount stays 0, so no pages are built and getCount returns 0.
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(context);
-			gridView.setNumColumns(8);// 8列
+			gridView.setNumColumns(numColumns);// 按指定列数
 			gridView.setAdapter(new EmotionGridAdapter(i));// 适配器
 			views.add(gridView);
 		}
@@ -126,9 +157,10 @@
 		if (size == 0) {
 			return;
 		} else {
-			// Rounds up: 50 emotions give 50 / 24 = 2 with remainder 2, so 3 pages.
-			pageCount = size / 24;
-			if (size % 24 == 0) {
+			// Rounds up: with 24 per page, 50 emotions give 50 / 24 = 2 with remainder 2, so 3
+			// pages; with 6 columns and 2 rows (12 per page) they give 50 / 12 = 4 remainder 2, so 5.
+			pageCount = size / pageSize;
+			if (size % pageSize == 0) {
 				pageCount = pageCount;
 			} else {
 				pageCount = pageCount + 1;
@@ -174,9 +206,9 @@
 		 * @param page
 		 */
 		public EmotionGridAdapter(int page) {
-			// Page p holds emotions p*24 to p*24+23, cut off at the list end. For 50 emotions,
-			// page 2 holds indices 48 and 49.
-			for (int i = page * 24; i < page * 24 + 24; i++) {
+			// Page p holds emotions p*pageSize to p*pageSize+pageSize-1, cut off at the list end.
+			// With 24 per page and 50 emotions, page 2 holds indices 48 and 49.
+			for (int i = page * pageSize; i < page * pageSize + pageSize; i++) {
 				if (i == emotions.size())
 					break;
 				lists.add(emotions.get(i));
@@ -208,10 +240,11 @@
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_message_emotion_bar);
 				holder.icon = (ImageView) convertView.findViewById(R.id.message_emotion_image);
 				int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-				// Cell width splits the screen width, less 64 px, into 8 columns, and the height
-				// is 1.3 times the width. A 1080 px screen gives (1080 - 64) / 8 = 127 wide and
-				// 127 * 13 / 10 = 165 high.
-				int width = (windowWidth - 64) / 8;// 控件宽，8列
+				// Cell width splits the screen width, less 64 px, into numColumns columns, and the
+				// height is 1.3 times the width. A 1080 px screen gives (1080 - 64) / 8 = 127 wide
+				// and 127 * 13 / 10 = 165 high with 8 columns, and 1016 / 6 = 169 wide and 219 high
+				// with 6 columns.
+				int width = (windowWidth - 64) / numColumns;// 控件宽，按列数
 				int height = width * 13 / 10;
 
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);// 布局属性
